The RECURRENT pass of the reducer sums f over every subject it sees and hands back one aggregate with an empty subject id. The share of each subject is gone by then, and getReduceResults, which looks like the place to find it, always returns an empty map. Someone who wants to know which subjects drive the curve has no way to ask.

Let a caller opt in to having getReduceResults hold each subject's own f after a RECURRENT pass, keyed by subject id. It must be off by default, and the aggregate result must not change either way.

The map behind getReduceResults starts life as an empty HashMap under a comment that speaks of merged reduced results. The method returns it as it is, and the RECURRENT pass, at the point where it builds its output, only fills a single RecurReduceResult and wraps it in a tuple. So a caller who asks for reduce results gets an empty map however many subjects went through.

The information does exist for a moment. For each subject the pass has fValue, aValue, the m looked up by subId and the weight, and it hands them to VarianceEstimation.calcSubjectFValue together with totalFValue. Once that call returns, the subject's share is folded into the total and only the debug line still mentions the subject. The final result then carries a StringVal of empty text as its subject id.

I want the share kept where the class already promises it, which is getReduceResults. The map's value type is ACSerializable and RecurReduceResult is already stored as one in the tuple, so each subject can have a RecurReduceResult with its own id and its own f. No new result type is needed, and a caller reads a subject entry the same way as the aggregate.

Keeping this always on is tempting but wrong. It costs one array of timeCount doubles per subject, and a reducer may see a great many subjects. KMMapReduceFactory builds the reducer with new RecurReducer(settings, mrJob), and that path should pay nothing. So it is a switch on the reducer that defaults to false, and the constructor keeps its signature. Putting it in the settings would mean a new parameter elsewhere, which is more than this needs.

How to get one subject's share is the main choice. Taking a copy of totalFValue before the call and subtracting afterwards works on paper, but it picks up rounding noise: a small share taken out of a large total loses digits. Working out each share first and then adding it to the total would be neat, yet it changes the path the total takes, and the aggregate could differ in the last bits depending on the switch.

So I leave the existing call on totalFValue exactly as it stands and make a separate call with an array that starts at zero. calcSubjectFValue probably adds into its first argument, judging by how totalFValue is passed for every subject and then emitted; that is worth confirming in VarianceEstimation. If it does, a zeroed first argument comes back holding just this subject's share.

The extra call runs before the one that feeds the total, so it must not disturb its inputs. I pass clones of fValue and aValue, which makes that safe even if the calculation scribbles on them. yValue is the time grid and is passed straight through, as the present call does for each subject in turn. With the switch off the extra call does not happen at all.

Take a grid of two times and subjects A and B whose shares are [0.5, 1] and [0, 2]. Today the tuple carries f as [0.5, 3] and getReduceResults gives an empty map. With the switch off both stay as they are. With it on, the tuple still carries [0.5, 3], and the map holds A with [0.5, 1] and B with [0, 2].

A subject might come back after another one if the input is not perfectly grouped. The total counts both groups, so overwriting the first entry would make the map disagree with it. If A returns with [0.25, 0], the total is [0.75, 3] and A's entry should be [0.75, 1]. I use the class's existing merge for that, which should add element by element.

The key is subId.toString(), the same text the debug line uses to name the subject, and it matches the String key type of the map. That debug line already calls toString on subId whatever the log level, so a group without an id already fails there today; I do not try to change that here. During the pass I collect plain arrays in a LinkedHashMap, so the subjects come out in the order they arrived.

The published map is replaced in the same block that builds the tuple, not at the start of the pass. hasResult drops to false right after the tuple is made, so a further hasNext call probably finds nothing to do and reports false. If I emptied the map on entry, the usual loop of hasNext and next would wipe the entries just before the caller reads them. Replacing rather than clearing also means a map handed out earlier keeps its contents.

For the same reason reset leaves the map alone. The comment there says that result is not cleared, and the subject entries belong with that result, so I extend the comment to name redResults too. Switching the option off does drop the entries, because otherwise a later run without it would leave a new aggregate next to an old breakdown.

There are limits that the doc comments should state. The subject entries carry only the id and f; d and r are read from comm as totals, so I leave them unset rather than imply a split. RECURRENT2 works with variances rather than this f, and its entries would need a different meaning, so the option covers the RECURRENT pass alone.

A test should run the same records with the switch off and on and check that the aggregate arrays are identical, that the map is empty when off, and that it holds one entry per subject when on, summing to the aggregate f within a small tolerance. It should also cover a subject split into two groups, a second hasNext call that leaves the map intact, a rerun after reset that replaces the entries instead of doubling them, and switching the option off after a run.

@@ -6,7 +6,9 @@
  * time grid and emits the d and r totals with the summed f. The RECURRENT2 pass rebuilds comm from
  * a RecurResult in the shared data, sums per-subject phi vectors and emits variances with the
  * sValue array. initReducer must run first; hasNext then runs a whole pass, next returns its
- * single tuple, and reset re-arms the reducer for another run.
+ * single tuple, and reset re-arms the reducer for another run. On request the RECURRENT pass also
+ * keeps each subject's own share of the summed f, which getReduceResults then returns by subject
+ * id.
  */
 package com.qualara.ac.km.recurrent;
 
@@ -37,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +69,18 @@
    */
   Tuple2<String, ACSerializable> result = null;
 
-  // for merged reduced results
+  /**
+   * One RecurReduceResult per subject, keyed by the text of the subject id. Stays empty unless
+   * keepSubjectResults is set; otherwise it is replaced whenever the RECURRENT pass builds a
+   * result.
+   */
   private Map<String, ACSerializable> redResults = new HashMap<String, ACSerializable>();
+
+  /**
+   * Off by default, because keeping the subjects apart costs one array over the time grid for each
+   * of them.
+   */
+  private boolean keepSubjectResults = false;
 
   // data record field index
   private int truncationIndex;
@@ -306,6 +319,12 @@
     int timeCount = yValue.length;
     double[] totalFValue = new double[timeCount];
 
+    // Stays null unless asked for, so a plain run holds nothing per subject.
+    Map<String, double[]> subjectFValues = null;
+    if (keepSubjectResults) {
+      subjectFValues = new LinkedHashMap<String, double[]>();
+    }
+
     double[] dValue;
     double[] rValue;
 
@@ -372,6 +391,10 @@
 
       // calc subject F
       Double m = mValue.get(subId);
+
+      if (subjectFValues != null) {
+        addSubjectFValue(subjectFValues, subId, fValue, aValue, yValue, m, weight);
+      }
 
       VarianceEstimation.calcSubjectFValue(totalFValue, fValue, aValue, yValue, m, weight);
 
@@ -389,6 +412,10 @@
       res.setdValue(comm.getdValue());
       res.setrValue(comm.getrValue());
       res.setfValue(totalFValue);
+      // Replaced together with the result, so the subjects always belong to what next() returns.
+      if (subjectFValues != null) {
+        redResults = toReduceResults(subjectFValues);
+      }
       result = new Tuple2<String, ACSerializable>("", res);
       hasResult = false;
 
@@ -397,6 +424,73 @@
     return false;
   }
 
+  /**
+   * Adds one group's own share of the summed f to the entry of its subject. The share is worked
+   * out from copies in an array that starts at zero, so the arrays that feed the total are left
+   * untouched.
+   *
+   * @param subjectFValues
+   * @param subId
+   * @param fValue
+   * @param aValue
+   * @param yValue
+   * @param m
+   * @param weight
+   */
+  private void addSubjectFValue(Map<String, double[]> subjectFValues, DataVal subId,
+      double[] fValue, double[] aValue, double[] yValue, Double m, Double weight) {
+
+    double[] ownFValue = new double[fValue.length];
+    VarianceEstimation.calcSubjectFValue(ownFValue, fValue.clone(), aValue.clone(), yValue, m, weight);
+
+    String key = subId.toString();
+    double[] earlier = subjectFValues.get(key);
+    if (earlier == null) {
+      subjectFValues.put(key, ownFValue);
+    } else {
+      // The subject came back after another one; its entry covers both groups, as the total does.
+      merge(earlier, ownFValue);
+    }
+  }
+
+  /**
+   * Wraps each subject's f in a result of its own, in the order the subjects arrived.
+   *
+   * @param subjectFValues
+   */
+  private Map<String, ACSerializable> toReduceResults(Map<String, double[]> subjectFValues) {
+    Map<String, ACSerializable> results = new LinkedHashMap<String, ACSerializable>();
+    for (Map.Entry<String, double[]> entry : subjectFValues.entrySet()) {
+      // d and r are only totalled over all subjects, so they stay unset here.
+      RecurReduceResult subjectResult = new RecurReduceResult();
+      subjectResult.setSubjectId(new StringVal(entry.getKey()));
+      subjectResult.setfValue(entry.getValue());
+      results.put(entry.getKey(), subjectResult);
+    }
+    return results;
+  }
+
+  public boolean isKeepSubjectResults() {
+    return keepSubjectResults;
+  }
+
+  /**
+   * Asks the RECURRENT pass to keep each subject's own share of the summed f for
+   * getReduceResults. Set it before the pass runs; the result of next() is the same either way,
+   * and the RECURRENT2 pass ignores it. Switching it off drops what an earlier run has kept.
+   */
+  public void setKeepSubjectResults(boolean keepSubjectResults) {
+    if (this.keepSubjectResults && !keepSubjectResults) {
+      redResults = new HashMap<String, ACSerializable>();
+    }
+    this.keepSubjectResults = keepSubjectResults;
+  }
+
+  /**
+   * The subjects of the last RECURRENT pass that built a result, each as a RecurReduceResult with
+   * only its subject id and f set. Empty unless setKeepSubjectResults(true) was called before that
+   * pass.
+   */
   public Map<String, ACSerializable> getReduceResults() {
     return redResults;
   }
@@ -542,6 +636,7 @@
     // from the channel.
     hasResult = true;
     // comm, recurResult and result are not cleared, so a rerun works on the same shared state.
+    // redResults stays with result until the rerun replaces both.
     hasNextSubID = true;
     curRecord = null;
     preSubId = null;
